When the map fragment goes onto the back stack, its view is destroyed while the fragment itself lives on. On the way back a new map view is made, but nothing gives it the state of the old one, so the user loses the place they had panned and zoomed to. The same state is also lost when the activity is saved and re-created while the map has no view. The map should reopen as the user left it in both cases. A fragment that is fully removed and later added again should still start fresh.

The fragment wraps a MapLibre delegate that is never added to a FragmentManager, so whatever the delegate needs from the lifecycle has to come from this class. Most callbacks are easy to forward. State is the exception, because it is a value that must be held by someone between the moment one map goes away and the moment the next appears.

At present nobody holds it. onDestroyView forwards to the delegate and keeps only the delegate reference, and the next onCreateView asks that same delegate for a new view, passing along whatever savedInstanceState the framework supplies. For a fragment instance that has simply been sitting on the back stack, the framework normally supplies null, because no save and re-creation of that instance has taken place. The delegate therefore gets null in both onCreateView and onViewCreated, and the new map has nothing to open from except its options.

Take a fragment made with options that place the camera at zoom 8. The user zooms to 15, opens another screen that replaces this fragment, then presses back. Today onDestroyView runs without reading anything from the map, onCreateView receives null, and the map probably opens at zoom 8 again. With the new code onDestroyView first asks the delegate for its state, the fragment keeps a Bundle describing zoom 15, and that Bundle goes to the delegate in place of the null.

There is a second form of the same loss. onSaveInstanceState calls the delegate whenever it exists, even if its view is already destroyed. A map that is gone most likely has nothing left to write, so a process death while the fragment is covered loses the position even though the save callback runs. The retained Bundle answers this too: when there is no live view, I write out what was captured at the last onDestroyView.

The third form is narrower. Suppose the framework re-creates a covered fragment with a Bundle X, and the activity is saved once more before the user returns to it. The delegate is still null because no view was requested, so today onSaveInstanceState writes nothing and X disappears. If onCreate remembers X, the second save writes X again and the position survives any number of such rounds.

The obvious smaller fix is to record just the camera through the MapController and move the new map there. I don't want that. The delegate already has a save format that it also knows how to read, and the restore path after a process death already uses it. Using the same Bundle for view re-creation gives one restore path instead of two, and it carries whatever else the delegate chooses to save.

Another route is to keep the delegate's view and hand it out again instead of destroying it. That would hold rendering resources for as long as the fragment is covered and would break the plain forwarding of onDestroyView. A Bundle costs very little by comparison, and the lifecycle calls the delegate sees stay in the same order.

Timing matters in onDestroyView. The state has to be read before the delegate's own onDestroyView runs, since the map goes away with its view. A flag records the span from onCreateView to onDestroyView, so onSaveInstanceState knows whether there is a map to ask. A null check on the delegate can't tell that, because the delegate outlives its views by design.

A map may also be destroyed or saved before it is ready, for instance when the user comes back and leaves again at once. The delegate then probably writes nothing, and an empty Bundle must not replace a good one. So a capture that comes out empty is ignored, and the state the map was due to open with stays in place. If there was no earlier state, it remains null and the options apply as they do today.

For restoring, the retained state takes precedence and savedInstanceState is the fallback. In the first view after a re-creation the two are the same object, because onCreate has just stored it, so that path gives the delegate exactly what it gets now. On a fresh fragment both are null, which matters for callers that build one with newInstance, with or without options, and read getMap after committing: they keep getting a map opened from those options.

Removing a fragment and adding the same instance again is a different matter. The object survives, but its lifecycle starts over, and a host that does this probably expects a fresh map. Letting onCreate overwrite the retained state unconditionally, null included, handles it without a separate reset in onDestroy. A detach and attach does not pass through onCreate, so it keeps the position, which is the wanted result there.

Writing into outState needs a little care. The retained Bundle can be the entire savedInstanceState of an earlier life, which may include keys that a subclass put there. If a subclass stores its current values before calling super, copying the old Bundle straight over outState would replace them with stale ones. Merging so that keys already present win avoids that. A key that a subclass has since stopped writing could still linger until a map is captured, which I accept as harmless. The delegate's entries stay at the top level of the Bundle, so state saved before this change can still be read.

Two limits should be clear. The new view still gets a new MapController, and only what the delegate saves is carried over, so I say so on getMap. Also, MapController.forFragmentView receives mapOptions for the new view. If it applies the camera from those options itself, it would override the restored position, and that still has to be checked in that class.

A test should commit the fragment with a camera at zoom 8, move it to 15, replace it with a back stack entry, pop, and expect 15 once the map is ready. A second should re-create the activity twice while the fragment is covered, then return and expect the same. A third should remove and re-add the instance and expect 8. A fourth can leave before the map is ready on the way back, which pins down that an empty capture does not wipe the earlier state.

@@ -5,7 +5,8 @@
  * the options are known, and is reused when the view is later re-created. MapOptions reach it
  * either straight from newInstance or, after the framework re-creates the fragment, from the
  * arguments Bundle. getMap stays null until onViewCreated has built the MapController from the
- * delegate's view.
+ * delegate's view. The delegate's map ends with its view, so this fragment holds the map state
+ * from one view to the next, and also writes it out when it is saved while it has no view.
  */
 package com.melravan.api.maps;
 
@@ -22,10 +23,18 @@
 public class TextureSupportMapFragment extends Fragment {
 
     /**
-     * Null until the first onCreateView; the null checks in every callback make calls that arrive
-     * before then no-ops.
+     * Null until the first onCreateView; callbacks that arrive before then are not forwarded.
      */
     private org.maplibre.android.maps.SupportMapFragment delegate;
+    /**
+     * True from onCreateView to onDestroyView, the span in which the delegate has a map that can
+     * be asked for its state. The delegate itself outlives that span.
+     */
+    private boolean hasMapView;
+    /**
+     * Outlives each view, so that a map whose view is made again opens as the last one was left.
+     */
+    private final RetainedMapState retainedState = new RetainedMapState();
     private MapController mapController;
     /**
      * Set directly by newInstance(MapOptions) and otherwise read back from the arguments; stays
@@ -72,13 +81,19 @@
             delegate.onCreate(savedInstanceState);
         }
         // On a later view re-creation, for example after onDestroyView while on a back stack, the
-        // existing delegate makes a new view without being created again.
-        return delegate.onCreateView(inflater, container, savedInstanceState);
+        // existing delegate makes a new view without being created again. The framework usually has
+        // no Bundle to offer then, so the state kept from the last view is used.
+        View view = delegate.onCreateView(inflater, container,
+                retainedState.orElse(savedInstanceState));
+        hasMapView = true;
+        return view;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept from here on, as this fragment may be saved again before it ever makes a view.
+        retainedState.startFrom(savedInstanceState);
         // In the usual first pass the delegate does not exist yet, so this forwarding only takes
         // effect once a delegate has been made.
         if (delegate != null) {
@@ -90,7 +105,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (delegate != null) {
-            delegate.onViewCreated(view, savedInstanceState);
+            // The same Bundle that onCreateView gave to the delegate.
+            delegate.onViewCreated(view, retainedState.orElse(savedInstanceState));
             // view is the one the delegate made, as the delegate is never attached and its
             // getView() stays null.
             mapController = MapController.forFragmentView(view, mapOptions);
@@ -135,6 +151,9 @@
         // The delegate reference is kept, so the next onCreateView reuses it instead of building a
         // new one.
         if (delegate != null) {
+            // The map goes away with its view, so its state is taken while it can still answer.
+            retainedState.captureFrom(delegate);
+            hasMapView = false;
             delegate.onDestroyView();
         }
     }
@@ -158,18 +177,71 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The delegate writes its state into this fragment's own Bundle, which comes back as
-        // savedInstanceState to the delegate's onCreate and onCreateView in a re-created fragment.
-        if (delegate != null) {
-            delegate.onSaveInstanceState(outState);
-        }
+        // The map state goes into this fragment's own Bundle, which comes back as
+        // savedInstanceState in a re-created fragment and is handed to the delegate there. Without
+        // a view there is no map to ask, and the state kept from earlier is written instead.
+        if (hasMapView) {
+            retainedState.captureFrom(delegate);
+        }
+        retainedState.writeTo(outState);
     }
 
     /**
      * Null until onViewCreated; each view re-creation replaces the controller with one for the new
-     * view.
+     * view. Only the state that the delegate itself saves is carried over to the new map.
      */
     public MapController getMap() {
         return mapController;
     }
+
+    /**
+     * The map state held between views. The delegate is never added to a FragmentManager, so
+     * nothing else keeps its state while this fragment lives on without a view.
+     */
+    private static final class RetainedMapState {
+
+        /**
+         * Null when there is nothing to put back; the map then opens from its MapOptions.
+         */
+        @Nullable
+        private Bundle state;
+
+        /**
+         * Begins a new life of the fragment with the Bundle given to onCreate. Null is stored as
+         * well, so an instance that was removed and is added again does not reopen its old map.
+         */
+        void startFrom(@Nullable Bundle savedInstanceState) {
+            state = savedInstanceState;
+        }
+
+        /**
+         * Takes the state of the delegate's current map. A map that is not ready yet may write
+         * nothing; the state it was due to open with is then still the right one and is kept.
+         */
+        void captureFrom(@NonNull org.maplibre.android.maps.SupportMapFragment delegate) {
+            Bundle current = new Bundle();
+            delegate.onSaveInstanceState(current);
+            if (!current.isEmpty()) {
+                state = current;
+            }
+        }
+
+        @Nullable
+        Bundle orElse(@Nullable Bundle savedInstanceState) {
+            return state != null ? state : savedInstanceState;
+        }
+
+        /**
+         * Adds the state to outState. Keys already there win, because the state can be a whole
+         * earlier Bundle with outdated values that a subclass has just written anew.
+         */
+        void writeTo(@NonNull Bundle outState) {
+            if (state == null) {
+                return;
+            }
+            Bundle merged = new Bundle(state);
+            merged.putAll(outState);
+            outState.putAll(merged);
+        }
+    }
 }
